Reading and writing optional slots in the navigation intent is spelled out by hand for every key: the intent itself and its route, routePoint and destination entity types each repeat the same presence checks. Each key name is typed twice on the read side, and the intent's write casts every optional slot to a raw Slot, so the compiler cannot catch a mismatch. State the rule for optional slots once and keep the slot types checked throughout. JSON keys, their order, the handling of absent slots and all existing callers must stay exactly as they are.

The rule for an optional slot is simple: when the JSON has the key, read the slot, and when the slot is present, write the key. The present code states that rule separately for every slot. On the read side there are ten such checks: one in route, one in routePoint, two in destination and six in the intent. The write side has ten more that mirror them.

What bothers me most is how the read checks are built. Each one names its key twice, first in has and then in get, and the name also has to agree with the setter being called. If someone adds a slot by copying the origin block and changes only one of the two strings, the code still compiles. It then either skips a key that is there or hands readSlot a null from get. Nothing in the shape of the code prevents that, and twenty near-identical blocks are where such a slip goes unseen.

The intent's write has a second weakness. Its parameter is the raw type NavigationV2, so every generic field reached through it is erased and get() returns Object. That is why each of the six writeSlot calls for optional slots carries a (Slot) cast. The nested entity types have no such casts, because their instances are not raw. The casts are pure noise caused by the parameter type, and they also switch off the checking that the field declarations would otherwise give.

I therefore want two small private static helpers on the outer class, one for each direction. readOptionalSlot takes the node, the key and the value class, and returns an Optional holding the slot, or an empty one if the key is absent. writeOptionalSlot takes the target node, the key and the Optional, and sets the key only when a slot is present. The nested types are static classes inside NavigationV2, so they can call private static methods of the outer class directly.

I considered putting these helpers in IntentUtils, since other intents probably follow the same pattern. That would widen a shared class for a need I can only establish here, and it would turn a local tidy-up into a change to something many classes depend on. Private helpers can move there later if that proves useful. I also considered a table of slot descriptors driving both directions, but with accessors for each field it would be longer than the code it replaces and harder to read.

The read helper returns an Optional, so I assign it straight to the field instead of going through the setter. The setters take a bare Slot, and calling them would mean unwrapping the Optional only to have it wrapped again. In every one of these read methods the instance has just been made with new on the exact class, so no subclass could have an overriding setter that I would be bypassing.

One detail needs care. Today the value from readSlot reaches a setter, and the nested setters and the intent's setters presumably all wrap with Optional.ofNullable, as is usual for an optional field. The helper uses ofNullable as well, so if readSlot ever returns null, the slot ends up empty and no exception is thrown. Using Optional.of would be a quiet change in behaviour, and I do not want that here.

For the typing, write's parameter becomes NavigationV2<?>. Any caller that passes a raw or a parameterised instance still compiles, and the erased signature is the same, which matters if IntentUtils finds these methods by reflection, as it probably does. With the wildcard in place, the destination field is seen as an Optional of a PoiLocation slot again, and the casts have no reason to exist. The entity type is still an EntityType as far as writeEntityType is concerned.

In read, the local variable becomes NavigationV2<EntityType>, so the assignments are checked against the declared slot types: giving Route.class to the app slot would no longer compile. I leave read's own return type raw on purpose. A caller may well assign the result to a variable with a specific type argument, which compiles today with an unchecked warning; returning NavigationV2<EntityType> would turn that into an error.

Take the destination entity type and a node holding only a target key. Today has("source") is false, so source keeps its initial empty Optional, and has("target") is true, so the slot is read and set. With the helper, the source call returns Optional.empty() and the target call returns the slot that was read. Writing that instance gives an object with the single key target, both before and after.

For the intent, take a node with direct_mode and app and no other optional key. Under the present lines only the app block runs, so getApp() is present and the other five slots are empty. Under the new lines five of the six helper calls return empty and the app call returns a MapAppType slot. On the way out, direct_mode is set first and app follows, as now. When all six are present, the order stays destination, origin, pass_point, route, app, features, because I keep the calls in that sequence.

An explicit JSON null is worth spelling out. has is true for a key whose value is null, so today that null node goes on to readSlot. The helper asks the same question with has and not with hasNonNull, so such input takes the same path as before. Whether it ought to count as absent is a separate question, and I do not want to settle it by accident here. direct_mode also stays outside the helpers: it is required, it is read and written with no presence check, and running it through an optional path would hide its absence.

Some comments have to follow the code. The remark in routePoint about its has() check and the one in write explaining the (Slot) cast describe things that will be gone, so they go as well. The comment in read about optional keys keeps its example but no longer talks about individual has() calls. The rule itself moves to the helpers' documentation. Outside this code, SignLocation uses only the AddressType enum from this class, and nothing here touches that.

Tests should pin the contract and leave the helpers alone. For the intent I would read a node with all six optional keys, write it back, and compare both the key set and the key order; then do the same with direct_mode alone and check that all six getters are empty and no extra key appears. For destination, the four combinations of source and target are cheap to cover, and route and routePoint each need one case with their key and one without. The one thing still to confirm by compiling is that readSlot and writeSlot are generic in the slot's value type; the existing typed calls suggest that they are.

@@ -83,9 +83,7 @@
         public static route read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException,
                 InvocationTargetException {
             route instance = new route();
-            if (jsonNode.has("route")) {
-                instance.setRoute(IntentUtils.readSlot(jsonNode.get("route"), Route.class));
-            }
+            instance.route = readOptionalSlot(jsonNode, "route", Route.class);
             return instance;
         }
 
@@ -95,9 +93,7 @@
         public static ObjectNode write(route instance) throws IllegalAccessException, NoSuchMethodException,
                 InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (instance.route.isPresent()) {
-                node.set("route", IntentUtils.writeSlot(instance.route.get()));
-            }
+            writeOptionalSlot(node, "route", instance.route);
             return node;
         }
     }
@@ -147,20 +143,14 @@
         public static routePoint read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException,
                 InvocationTargetException {
             routePoint instance = new routePoint();
-            // The has() check keeps name empty for input without the key, instead of passing a
-            // missing node to readSlot.
-            if (jsonNode.has("name")) {
-                instance.setName(IntentUtils.readSlot(jsonNode.get("name"), PoiLocation.class));
-            }
+            instance.name = readOptionalSlot(jsonNode, "name", PoiLocation.class);
             return instance;
         }
     
         public static ObjectNode write(routePoint instance) throws IllegalAccessException, NoSuchMethodException,
                 InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (instance.name.isPresent()) {
-                node.set("name", IntentUtils.writeSlot(instance.name.get()));
-            }
+            writeOptionalSlot(node, "name", instance.name);
             return node;
         }
     }
@@ -213,13 +203,8 @@
         public static destination read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException,
                 InvocationTargetException {
             destination instance = new destination();
-            if (jsonNode.has("source")) {
-                instance.setSource(IntentUtils.readSlot(jsonNode.get("source"), PoiLocation.class));
-            }
-    
-            if (jsonNode.has("target")) {
-                instance.setTarget(IntentUtils.readSlot(jsonNode.get("target"), PoiLocation.class));
-            }
+            instance.source = readOptionalSlot(jsonNode, "source", PoiLocation.class);
+            instance.target = readOptionalSlot(jsonNode, "target", PoiLocation.class);
             return instance;
         }
     
@@ -230,13 +215,8 @@
         public static ObjectNode write(destination instance) throws IllegalAccessException, NoSuchMethodException,
                 InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-            if (instance.source.isPresent()) {
-                node.set("source", IntentUtils.writeSlot(instance.source.get()));
-            }
-    
-            if (instance.target.isPresent()) {
-                node.set("target", IntentUtils.writeSlot(instance.target.get()));
-            }
+            writeOptionalSlot(node, "source", instance.source);
+            writeOptionalSlot(node, "target", instance.target);
             return node;
         }
     }
@@ -701,45 +681,20 @@
      */
     public static NavigationV2 read(JsonNode jsonNode, Optional<String> slotName) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        NavigationV2 builtinEntity = new NavigationV2(
+        NavigationV2<EntityType> builtinEntity = new NavigationV2<EntityType>(
                 IntentUtils.readEntityType(jsonNode, "NavigationV2", slotName));
         // Read without a has() check: when direct_mode is missing, Jackson's get returns null, and
         // that null goes to readSlot as is.
         builtinEntity.setDirectMode(
                 IntentUtils.readSlot(jsonNode.get("direct_mode"), DirectMode.class));
-        // Each optional key goes through has() first, so an absent key leaves its slot empty; for
-        // example, a node holding only direct_mode and app yields getApp() present and getRoute()
-        // empty.
-        if (jsonNode.has("destination")) {
-            builtinEntity.setDestination(
-                    IntentUtils.readSlot(jsonNode.get("destination"), PoiLocation.class));
-        }
-
-        if (jsonNode.has("origin")) {
-            builtinEntity.setOrigin(
-                    IntentUtils.readSlot(jsonNode.get("origin"), PoiLocation.class));
-        }
-
-        if (jsonNode.has("pass_point")) {
-            builtinEntity.setPassPoint(
-                    IntentUtils.readSlot(jsonNode.get("pass_point"), PoiLocation.class));
-        }
-
-        if (jsonNode.has("route")) {
-            builtinEntity.setRoute(
-                    IntentUtils.readSlot(jsonNode.get("route"), Route.class));
-        }
-
-        if (jsonNode.has("app")) {
-            builtinEntity.setApp(
-                    IntentUtils.readSlot(jsonNode.get("app"), MapAppType.class));
-        }
-
-        // features is read as a MapFeature slot, the one value type here not declared in this
-        // class.
-        if (jsonNode.has("features")) {
-            builtinEntity.setFeatures(IntentUtils.readSlot(jsonNode.get("features"), MapFeature.class));
-        }
+        // An absent optional key leaves its slot empty; for example, a node holding only
+        // direct_mode and app yields getApp() present and getRoute() empty.
+        builtinEntity.destination = readOptionalSlot(jsonNode, "destination", PoiLocation.class);
+        builtinEntity.origin = readOptionalSlot(jsonNode, "origin", PoiLocation.class);
+        builtinEntity.pass_point = readOptionalSlot(jsonNode, "pass_point", PoiLocation.class);
+        builtinEntity.route = readOptionalSlot(jsonNode, "route", Route.class);
+        builtinEntity.app = readOptionalSlot(jsonNode, "app", MapAppType.class);
+        builtinEntity.features = readOptionalSlot(jsonNode, "features", MapFeature.class);
         return builtinEntity;
     }
 
@@ -747,34 +702,40 @@
      * The node from writeEntityType is cast to ObjectNode so keys can be added; the required direct_mode
      * is written first and the optional keys follow in a fixed order.
      */
-    public static JsonNode write(NavigationV2 builtinEntity) throws IllegalAccessException,
+    public static JsonNode write(NavigationV2<?> builtinEntity) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(builtinEntity.entity_type);
         // Added without a presence check, mirroring read, which always calls setDirectMode.
         node.set("direct_mode", IntentUtils.writeSlot(builtinEntity.direct_mode));
-        if (builtinEntity.destination.isPresent()) {
-            // builtinEntity is a raw NavigationV2, so its Optional fields lose their type
-            // arguments and get() returns Object; the (Slot) cast restores the type that writeSlot
-            // takes.
-            node.set("destination", IntentUtils.writeSlot((Slot) builtinEntity.destination.get()));
-        }
-        if (builtinEntity.origin.isPresent()) {
-            node.set("origin", IntentUtils.writeSlot((Slot) builtinEntity.origin.get()));
-        }
-        if (builtinEntity.pass_point.isPresent()) {
-            node.set("pass_point", IntentUtils.writeSlot((Slot) builtinEntity.pass_point.get()));
-        }
-        if (builtinEntity.route.isPresent()) {
-            node.set("route", IntentUtils.writeSlot((Slot) builtinEntity.route.get()));
-        }
-        if (builtinEntity.app.isPresent()) {
-            node.set("app", IntentUtils.writeSlot((Slot) builtinEntity.app.get()));
-        }
-        if (builtinEntity.features.isPresent()) {
-            node.set("features", IntentUtils.writeSlot((Slot) builtinEntity.features.get()));
-        }
+        writeOptionalSlot(node, "destination", builtinEntity.destination);
+        writeOptionalSlot(node, "origin", builtinEntity.origin);
+        writeOptionalSlot(node, "pass_point", builtinEntity.pass_point);
+        writeOptionalSlot(node, "route", builtinEntity.route);
+        writeOptionalSlot(node, "app", builtinEntity.app);
+        writeOptionalSlot(node, "features", builtinEntity.features);
         // Holds direct_mode plus only the optional keys that were present, so read followed by
         // write keeps the same set of optional keys.
         return node;
     }
+
+    /**
+     * Reads the slot stored under key, or returns an empty Optional when the node lacks the key.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode jsonNode, String key, Class<V> valueType)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!jsonNode.has(key)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(IntentUtils.readSlot(jsonNode.get(key), valueType));
+    }
+
+    /**
+     * Counterpart of readOptionalSlot: sets key on the node only when the slot is present.
+     */
+    private static <V> void writeOptionalSlot(ObjectNode node, String key, Optional<Slot<V>> slot)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node.set(key, IntentUtils.writeSlot(slot.get()));
+        }
+    }
 }
